When the server refuses a request for a speaker's DJ controller list, it drops it without a word. A missing sender, a wrong open menu, a menu for another speaker and a missing speaker block entity all end the same way, so an empty controller list on the client cannot be traced to a cause. The existing comment also says the reply is cut to 256 entries on encode, but nothing records when a speaker has more controllers than that. Server logs should explain each ignored request and each truncated reply. The packet's behaviour and wire format must not change.

Today `handleOnServer` folds four checks into one `if` and returns when any of them fails: the sender is null, the open container is not a `StageBoxSpeakerMenu`, that menu's `getBlockPos()` differs from `packet.speakerPos`, or the block entity at that position is not a `StageBoxSpeakerBlockEntity`. The comment above it says this is on purpose: no reply at all, not an empty list. I keep that rule. The cost is that every rejection looks the same from the outside, and the single combined condition leaves nowhere to say which check failed.

I split the condition into four separate `if` blocks, each with its own early return and a debug line that names the cause. Pattern variables from `instanceof` stay in scope after a negated check that returns, so `speakerMenu` and `speaker` are still bound for the code below and nothing else in the method changes. The position check still runs only once the menu type is confirmed, and the block entity lookup still runs only after both, so the order of evaluation matches the old short-circuit chain. I use debug level because a player closing the screen while a request is in flight is normal and should not flood the log.

Each message includes the requested position and, where there is one, the player's string form. For the wrong-menu case it also gives the simple class name of whatever is open, or "none" if the container field happens to be null. That guard matters because calling `getClass()` on null would throw inside queued server work, which is worse than the silence I am trying to fix. For the position mismatch I log both positions, since a stale request from a screen that has just switched speakers is the most likely cause.

The second gap is the one the loop comment points out: the snapshots are built in the order `findConnectedDjControllers` returns, and the reply is cut to 256 on encode. That cap probably lives in the encode side of `SpeakerDjControllerListPacket`, which still has to be checked. This file cannot read it, so I add a private constant set to 256 with a comment saying it mirrors that cap. After the loop, a size above it produces a warning with the speaker position, the real count, the cap and the recipient. Any other size gets a debug line with the count. This is a warning rather than debug because it is the one case where the client gets incomplete data and the player has no way to tell. I leave the list itself alone. Truncating here would duplicate the encoder's job and could change which entries survive.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging setup Minecraft and Forge already ship, so it adds no new library. I need two imports, and I place each in the group it belongs to: `com.mojang.logging.LogUtils` next to the other `com` imports, and `org.slf4j.Logger` after the `net` group. Both new fields are private, so `encode`, `decode`, `handle` and the record component `speakerPos` keep their current shape. The screen still builds the packet from `getBlockPos()`, and the channel registration still points at the same static methods.

Two examples. Suppose the screen asks for a speaker at (10, 64, -3) while the player's open speaker menu is for (10, 64, -4). Today the server returns with no trace. With the change it still returns, but logs at debug that the request for (10, 64, -3) from that player was ignored because the open speaker menu is for (10, 64, -4). Now suppose a speaker wired to 300 controllers. Today 300 snapshots are built and, per the comment, only 256 arrive, with no record. With the change the same reply goes out and a warning records 300 against a cap of 256.

A test should pin down that each failing check still sends nothing and emits exactly its own debug message. It should also check that a speaker with 257 controllers triggers the warning, that one with exactly 256 does not, and that the reply's contents are unchanged in every case.

@@ -12,6 +12,7 @@
 import com.example.stagebox.block.entity.StageBoxSpeakerBlockEntity;
 import com.example.stagebox.menu.StageBoxSpeakerMenu;
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public record SpeakerDjControllerListRequestPacket(BlockPos speakerPos) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Mirrors the cap applied when the reply is encoded; controllers past it never reach the client.
+    private static final int MAX_SENT_CONTROLLERS = 256;
+
     public static void encode(SpeakerDjControllerListRequestPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.speakerPos);
     }
@@ -39,10 +45,26 @@
     }
 
     private static void handleOnServer(SpeakerDjControllerListRequestPacket packet, ServerPlayer player) {
-        // A request that fails any check gets no reply at all, not an empty list.
-        if (player == null || !(player.f_36096_ instanceof StageBoxSpeakerMenu speakerMenu)
-                || !speakerMenu.getBlockPos().equals(packet.speakerPos)
-                || !(player.m_9236_().m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+        // A request that fails any check gets no reply at all, not an empty list. Each rejection is
+        // logged at debug level so an empty controller list on the client can be traced to its cause.
+        if (player == null) {
+            LOGGER.debug("Ignoring DJ controller list request for {}: no sending player", packet.speakerPos);
+            return;
+        }
+        if (!(player.f_36096_ instanceof StageBoxSpeakerMenu speakerMenu)) {
+            LOGGER.debug("Ignoring DJ controller list request for {} from {}: open menu is {}",
+                    packet.speakerPos, player,
+                    player.f_36096_ == null ? "none" : player.f_36096_.getClass().getSimpleName());
+            return;
+        }
+        if (!speakerMenu.getBlockPos().equals(packet.speakerPos)) {
+            LOGGER.debug("Ignoring DJ controller list request for {} from {}: open speaker menu is for {}",
+                    packet.speakerPos, player, speakerMenu.getBlockPos());
+            return;
+        }
+        if (!(player.m_9236_().m_7702_(packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
+            LOGGER.debug("Ignoring DJ controller list request for {} from {}: no speaker block entity there",
+                    packet.speakerPos, player);
             return;
         }
 
@@ -53,6 +75,13 @@
             controllers.add(new SpeakerDjControllerListPacket.DjControllerSnapshot(
                     controller.m_58899_(), controller.isNetworkConnected(), controller.isNetworkPlaying()));
         }
+        if (controllers.size() > MAX_SENT_CONTROLLERS) {
+            LOGGER.warn("Speaker at {} has {} connected DJ controllers; only the first {} will reach {}",
+                    packet.speakerPos, controllers.size(), MAX_SENT_CONTROLLERS, player);
+        } else {
+            LOGGER.debug("Sending {} DJ controllers for speaker at {} to {}",
+                    controllers.size(), packet.speakerPos, player);
+        }
         // The reply echoes the requested position and targets only the requesting player through
         // PacketDistributor.PLAYER.
         StageBoxNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
